List rows are recycled, but when an item carries a review status other than 0, 1 or 2, or an activity status other than "1", "2" or "3" (including none at all), the row keeps whatever badges the previous item left. A stale "passed" or "in progress" badge can then appear on an unrelated activity. Rows with an unrecognised status should show no badge of that kind.

setData runs every time the RecyclerView rebinds a recycled row, so every view it touches must be set fully on each call. The review badge does not meet that. signup_huodong is made visible first, and its background is set only when getCheckStatus returns 0, 1 or 2. For any other int, the previous item's background stays. The three activity-state badges have the same gap. Each branch of the "1"/"2"/"3" chain sets all three visibilities, but a null or unknown status matches no branch. The code comment admits this: it says the badges are left as the previous bind set them.

Take a row first bound to an item with checkStatus 1 and status "2". It shows huodong_passed and playingstate_huodong. Rebind it to an item with checkStatus -1 and status null. Today the passed badge and the in-progress badge stay on screen, which is wrong for that item. With the fix, signup_huodong becomes GONE and all three state badges become GONE. The row shows only the cover, time and title. Rebinding the same row to checkStatus 0 and status "3" shows huodong_checking and only overstate_huodong, both before and after the fix.

For the review badge, I add an else branch that sets signup_huodong to GONE. The unconditional VISIBLE above the chain stays, so the known cases behave exactly as now. I could instead clear the background with a neutral resource, but the file has no such resource, and a visible empty ImageView would still take up space in the layout. Hiding it is the honest result when there is no status to show.

For the state badges, I set each visibility directly from whether the status equals its literal, using "1".equals(stateStatus) and the matching checks for "2" and "3". That sets all three on every bind. The three cases do not change: exactly one badge is visible and the other two are GONE. Null and unknown values now hide all three instead of leaving them stale. Calling equals on the literal still keeps a null status harmless. This replaces the if/else chain, which had to repeat three setVisibility calls per branch. Adding a fourth else branch to the chain would work too, but it would only add more repetition. The comment above the block describes the old stale behaviour, so I rewrite it to match.

Both adapters only call setData with an item and a context, so callers see no signature change. The only visible difference is for items with unrecognised statuses. A test should bind a row with a known check status and state, rebind it with checkStatus -1 and status null, and assert that signup_huodong and all three state badges are GONE. It should also assert that each of "1", "2" and "3" leaves exactly its own badge VISIBLE.

@@ -66,24 +66,18 @@
             signup_huodong.setBackgroundResource(R.mipmap.huodong_passed);
         } else if (2 == userstate) {//未通过
             signup_huodong.setBackgroundResource(R.mipmap.huodong_nopass);
+        } else {
+            // An unknown review state has no badge; hiding it keeps a recycled row from showing
+            // the previous item's badge.
+            signup_huodong.setVisibility(View.GONE);
         }
         //活动状态
         String stateStatus = huodongListItem.getStatus();
         // Status strings "1", "2" and "3" each show exactly one of the three state badges and hide
         // the other two. Calling equals on the literal makes a null status harmless, and a null or
-        // unknown value leaves the badges as the previous bind set them.
-        if ("1".equals(stateStatus)) {//未开始
-            willstartstate_huodong.setVisibility(View.VISIBLE);
-            playingstate_huodong.setVisibility(View.GONE);
-            overstate_huodong.setVisibility(View.GONE);
-        } else if ("2".equals(stateStatus)) {//进行中
-            willstartstate_huodong.setVisibility(View.GONE);
-            playingstate_huodong.setVisibility(View.VISIBLE);
-            overstate_huodong.setVisibility(View.GONE);
-        } else if ("3".equals(stateStatus)) {//已结束
-            willstartstate_huodong.setVisibility(View.GONE);
-            playingstate_huodong.setVisibility(View.GONE);
-            overstate_huodong.setVisibility(View.VISIBLE);
-        }
+        // unknown value hides all three, so a recycled row never keeps the previous item's badge.
+        willstartstate_huodong.setVisibility("1".equals(stateStatus) ? View.VISIBLE : View.GONE);//未开始
+        playingstate_huodong.setVisibility("2".equals(stateStatus) ? View.VISIBLE : View.GONE);//进行中
+        overstate_huodong.setVisibility("3".equals(stateStatus) ? View.VISIBLE : View.GONE);//已结束
     }
 }
